Tests whose own background work (a scheduled job, a worker, a sync) finishes on later looper turns have no shared way to wait for it. The wait loop in the test application exists only for preset seeding, with the 180 count and the 30-second limit written into it. When seeding times out, the failure says only "presets not seeded". That does not tell a stall part way from seeding that never began. Tests should get a general wait that runs the main looper until a condition holds. It should keep the same limit and fail with a message naming what was awaited. A seeding timeout should report how many presets arrived.

The test application does two jobs. Its onCreate resets process-wide state before App starts. Its static awaitSeeded lets tests block until WorkoutDataLoader has filled the preset table. awaitSeeded runs up to 300 rounds. Each round idles the main looper, counts the presets through getDatabase().presetExercisesDao().getAll().blockingFirst().size(), and returns after one extra idle once that count is at least 180. Otherwise it sleeps 100 ms. If every round passes, it throws AssertionError("presets not seeded").

The loop itself is sound. The trouble is that it is welded to one condition. Many tests call awaitSeeded, and at least some of them probably start further asynchronous work of their own, like a workout job or a reminder, and then need to wait again. Today such a test has to copy the idle, check, sleep loop or guess how many idles are enough. Copies of the loop drift in limit and pause. Guessing makes the test flaky. The looper-driving wait belongs next to the seeding wait, in the one class that already knows how the emulated device runs background work.

The failure message is the second weakness. "presets not seeded" gives no count. If the count stopped at, say, 120, the loader ran and failed part way. If it is 0, it never started. Those are different bugs, and the message should say which.

I plan to split the loop out of awaitSeeded into a private idleUntil that takes a java.util.function.BooleanSupplier and returns whether the condition was met. It keeps the exact shape of today's loop: idle, test, on success one more idle and return true, otherwise sleep. When the rounds run out it returns false instead of throwing. Two public waits sit on top of it. One is a new awaitMainLooper(String what, BooleanSupplier done) that throws an AssertionError naming what and the limit. The other is awaitSeeded, whose signature and success behaviour stay exactly as they are. On failure it counts the presets once more and reports that count against the expected total and the limit.

I considered letting awaitMainLooper take a supplier for the failure text so awaitSeeded could be a single call. That adds a parameter nearly every other caller would leave meaningless. A private boolean helper keeps the public API to one string and one condition, and awaitSeeded can still build its richer message. I also considered turning the round count into a deadline read from a clock. But onCreate deliberately moves the device clock with SystemClock.setCurrentTimeMillis, and which clock a test class sees under Robolectric still has to be checked. Keeping a fixed number of rounds makes the limit independent of any clock, just as it is now.

The numbers move into constants: 180 presets, a 30_000 ms limit and a 100 ms pause. The round count is derived as WAIT_LIMIT_MS / POLL_MS, which is 300, the same as the existing comment promises, so the bound does not change. The constants are private static final. The reset loop in onCreate only walks the fields of App, WorkExecutor and WorkManagerImpl and skips finals anyway, so these new fields cannot be touched by it. The awaitSeeded javadoc still says 180 presets and at most 30 s, and that stays true. The header comment of the file, which says awaitSeeded is the way to wait, and the class javadoc both need a sentence about the general wait. That way the next reader finds it.

Here is the first example. Seeding completes between the fourth and fifth idle. Today's loop sees a count of 180 in round five, idles once more and returns. The new idleUntil does the same thing in the same round, then awaitSeeded falls through without throwing, so every existing caller sees exactly what it sees today. In the second example the loader stops at 120 rows. Today all 300 rounds pass and the test fails with "presets not seeded". With the new code the same 300 rounds pass, then one more count is taken, and the failure reads "presets not seeded: 120 of 180 after 30000 ms". A test that waits with awaitMainLooper("reminder scheduled", ...) on a condition that never holds fails with "reminder scheduled not reached within 30000 ms".

As for edge cases, the condition is evaluated after every idle, including the last round. A condition that becomes true only during the final idle is still seen, as it is today. An exception thrown by the condition, such as a database error inside blockingFirst, propagates out of the wait unchanged. That also matches today, where the count query sits directly in the loop. The extra count taken for the failure message could in principle throw too, but it is the same query that just ran 300 times. InterruptedException still propagates from the sleep, and both public methods keep declaring it.

Nothing in onCreate changes. The API URL default, the device id, the clock, the billing binding and the WorkManager provider stay as they are. The lambda and BooleanSupplier need Java 8 in the test sources, which this Android test setup almost certainly already targets. The only new import is java.util.function.BooleanSupplier.

For tests, the existing WorkoutDataLoaderTest and the other callers of awaitSeeded pin down that the success path is unchanged. A test worth adding would call awaitMainLooper with a condition that turns true after a Handler post on the main looper. It would assert that the call returns and that the posted work ran. A second test would use a condition that is always false and assert that the AssertionError message contains the given text and the limit. That one takes the full 30 seconds, so it may belong with slow tests.

@@ -3,7 +3,7 @@
  * of App and the work classes, clears FileProvider's root cache and re-enables click debouncing.
  * It then sets the API URL, device id, clock and billing binding, and forces WorkManager's
  * provider to start; super runs only after all of that. awaitSeeded lets tests wait for App's
- * start-up seeding.
+ * start-up seeding, and awaitMainLooper lets them wait the same way for background work of their own.
  */
 package workout.street.sportapp;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,9 +29,17 @@
  * Robolectric uses this in place of App (a "Test" class beside the manifest's Application). A device
  * has an ANDROID_ID: the emulated one gets one before App starts. Each test starts a new Application,
  * so App's cached statics (database, user, API client) are cleared first, and the API points at this
- * machine (a closed loopback port unless a test sets workout.api.url).
+ * machine (a closed loopback port unless a test sets workout.api.url). Background work is awaited by
+ * running the main looper until a condition holds, with one limit for every wait.
  */
 public class TestApp extends App {
+    /** Presets that WorkoutDataLoader seeds on first start. */
+    private static final int SEEDED_PRESETS = 180;
+    /** Longest wait of awaitSeeded and awaitMainLooper. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+    /** Pause between idles that gives background work time to run. */
+    private static final long POLL_MS = 100;
+
     @Override
     public void onCreate() {
         // A new process on a device: App's, the work thread's and WorkManager's statics start empty. On a
@@ -74,17 +83,39 @@
 
     /** Runs the main looper until WorkoutDataLoader has seeded the 180 presets (at most 30 s). */
     public static void awaitSeeded() throws InterruptedException {
-        // 300 rounds of 100 ms give the 30 s limit.
-        for (int i = 0; i < 300; i++) {
+        if (!idleUntil(() -> seededPresets() >= SEEDED_PRESETS)) {
+            // The count shows whether seeding stalled part way or never began.
+            throw new AssertionError("presets not seeded: " + seededPresets() + " of " + SEEDED_PRESETS + " after " + WAIT_LIMIT_MS + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, for background work a test starts itself (a job, a
+     * worker, a sync). Fails naming what once the 30 s limit has passed.
+     */
+    public static void awaitMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError(what + " not reached within " + WAIT_LIMIT_MS + " ms");
+        }
+    }
+
+    private static int seededPresets() {
+        return getDatabase().presetExercisesDao().getAll().blockingFirst().size();
+    }
+
+    /** Idles the main looper until done holds; false once the limit has passed without it. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // WAIT_LIMIT_MS / POLL_MS rounds (300 of 100 ms) give the 30 s limit.
+        for (long i = 0; i < WAIT_LIMIT_MS / POLL_MS; i++) {
             ShadowLooper.idleMainLooper();
-            if (getDatabase().presetExercisesDao().getAll().blockingFirst().size() >= 180) {
-                // One more idle runs work posted after the count was reached.
+            if (done.getAsBoolean()) {
+                // One more idle runs work posted after the condition was met.
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
             // The sleep gives background work time between idles.
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("presets not seeded");
+        return false;
     }
 }
